On the password screen the only way to send what was typed is to tap the on-screen button. The keyboard's action key and a physical Enter key never submit, so people must leave the keyboard to finish a one-field form. Let both keys submit the password, in the verification mode and the master password removal mode alike, under the same minimum length the button uses. A password that is too short should send nothing and leave the keyboard open. The action key should carry the button's wording where the keyboard supports it. Button behaviour stays the same.

The screen is a form with one field, and the step that matters happens in one place: the click listener on binding.submitButton. It switches on passType and calls presenter.verifyChannel with the code, the trimmed text and the type for mode 0, or presenter.confirmPassword with the trimmed text for mode 1. Those calls live inside the lambda, so nothing except a tap can reach them. Someone who has just typed a password on a keyboard has to move to the button to finish.

The length condition is just as local. It stands only as the argument of setEnableButton in afterTextChanged, where s.length() > 1 decides whether the button is live. A second way to submit has to obey the same condition, otherwise the keyboard would send a one-character password that the button refuses. So the need is really for two shared things, the submit action and the length rule, and then for a listener that uses both.

I move the switch into submitPassword and leave the trimming and the argument order as they are. The button's listener becomes a plain call to it. That keeps one description of what each mode sends, and a later mode would have to be added in only one place for both input routes.

The length rule becomes isLongEnough, backed by MIN_PASS_LENGTH with the value 2. For whole numbers, length() >= 2 and length() > 1 are the same test, so the button turns on and off at exactly the points it does today. I prefer the constant to copying the comparison, because two copies of a bare 1 could easily drift apart.

A shortcut would be to have the key call performClick on the button, which the existing code almost invites. I decide against it because it would rest on how the custom button treats a click while it is disabled. setEnableButton is its own method, and it may only change the look. Checking the text directly gives a definite answer without having to know that.

On the keyboard side I ask for IME_ACTION_DONE and keep whatever other option flags the field already has, by clearing only the IME_MASK_ACTION bits of getImeOptions. Writing the constant alone would be shorter, but it would silently drop any flag the layout sets. A keyboard shows an action key only for a single-line field. A password field normally is one, but the layout's input type should still be checked. I do not force it from code, because setSingleLine replaces the transformation method and could reveal the hidden text.

The two modes already name their button differently, with btn_continue in one and btn_confirm in the other. setSubmitLabel takes that resource and gives the same string to the button and to setImeActionLabel, so the key and the button agree. Keyboards may draw an icon instead of the label, which is harmless: the action id is still IME_ACTION_DONE, and that is what the handler looks at.

Physical Enter needs more care than the soft key. The soft action arrives with the action id and a null event. For a hardware Enter, TextView calls the editor action listener with a key event on the press and, if the press was consumed, once more on the release. A handler that submitted every time it was called would send the password twice for one keystroke. So handleEditorAction acts only on ACTION_DOWN with a repeat count of zero, and consumes the release and the auto-repeats without doing anything. It accepts the numeric pad's Enter as well and returns false for any other key.

Take passType 1 with the text "ab" and the Done key. Under the present lines the button is enabled, since 2 > 1, but the key leads to no presenter call. With the new lines isLongEnough is true, the keyboard is hidden and confirmPassword("ab") is called once. On a physical keyboard the same text with one Enter press gives a single call from the press, and the release is swallowed.

Now take "a". The button stays disabled today because 1 > 1 is false, and it stays disabled afterwards because 1 >= 2 is false. Pressing Done makes no presenter call. The handler still returns true, and that matters: if it returned false, TextView would run its default handling for IME_ACTION_DONE, which closes the keyboard and would look as if the password had been accepted. Consuming the action leaves the keyboard up so the person can go on typing. An empty field behaves in the same way.

When the password is long enough I call hideKeyboard before submitting, which matches what Done usually does and uncovers the screen for whatever the presenter reports back. hideKeyboard is probably a helper inherited from the base fragment, and it should be confirmed that it really closes the keyboard here. The button does not gain this call, because a tap should keep doing exactly what it does now.

If passType is neither 0 nor 1, submitPassword falls through its switch just as the lambda does today, so neither route sends anything. The action key then has no mode-specific label, because setSubmitLabel is only reached from the two known cases. The host screen builds this fragment through newInstance with the pass type, the type and the verification code, and none of that changes, so it needs no adjustment.

I do not add protection against sending twice in quick succession. Two separate Enter presses can call the presenter twice, but two quick taps on the button already can as far as this listener is concerned. Guarding one route only would make them differ, and a proper guard needs to know when a request ends, which is a matter for the presenter. The keyboard closing after the first submission already makes an accidental second press less likely on a touch screen.

Tests should pin both modes through the editor action with a mocked presenter: "ab" in mode 0 calls verifyChannel once with the given code and type, and in mode 1 calls confirmPassword once. "a" and an empty field call neither, and the action is reported as handled. A down event followed by an up event for Enter must give one call, and a down event with a repeat count of 1 must give none. A button tap with "ab" should lead to the same presenter call as before, so that moving the switch is covered too.

@@ -17,11 +17,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +63,11 @@
 
 public class InputPassFragment extends BaseFragment implements ConfirmView
 {
+    /**
+     * Shortest password that can be submitted, from the button or from the keyboard.
+     */
+    private static final int MIN_PASS_LENGTH = 2;
+
     /**
      * 0: verify password
      * 1: remove master password
@@ -280,13 +287,13 @@
                 binding.hintText.setText(getString(R.string.input_hint_password));
                 binding.titleText.setText(getString(R.string.text_change_verification_method_desc));
                 binding.inputEdit.setHint(getString(R.string.password));
-                binding.submitButton.setButtonText(getString(R.string.btn_continue));
+                setSubmitLabel(R.string.btn_continue);
             }
             case 1 -> {
                 binding.hintText.setText(getString(R.string.remove_master_password));
                 binding.titleText.setText(getString(R.string.remove_master_psw_desc));
                 binding.inputEdit.setHint(getString(R.string.master_password));
-                binding.submitButton.setButtonText(getString(R.string.btn_confirm));
+                setSubmitLabel(R.string.btn_confirm);
             }
         }
         // passwordVisible starts true, so the first tap on the eye icon shows the text in plain
@@ -315,9 +322,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only from two characters up: "a" leaves it disabled and "ab"
-                // enables it. The clear and eye icons show whenever the field is non-empty.
-                binding.submitButton.setEnableButton(s.length() > 1);
+                // The button follows the same length rule as the keyboard's action key: "a" leaves
+                // it disabled and "ab" enables it. The clear and eye icons show whenever the field
+                // is non-empty.
+                binding.submitButton.setEnableButton(isLongEnough(s));
                 if (!s.toString().isEmpty()) {
                     binding.secondIcon.setVisibility(View.VISIBLE);
                     binding.firstIcon.setVisibility(View.VISIBLE);
@@ -343,14 +351,12 @@
         // the layout.
         binding.inputEdit.setFilters(new InputFilter[]{ inputFilter });
 
-        binding.submitButton.setOnClickListener((view1) -> {
-            switch (passType) {
-                // Mode 0 verifies the channel with the code and type from the arguments plus the
-                // trimmed password; mode 1 sends only the trimmed password for confirmation.
-                case 0 -> presenter.verifyChannel(verifyCode, binding.inputEdit.getText().toString().trim(), type);
-                case 1 -> presenter.confirmPassword(binding.inputEdit.getText().toString().trim());
-            }
-        });
+        binding.submitButton.setOnClickListener((view1) -> submitPassword());
+        // Only the action part of the IME options is replaced, so flags set from the layout stay.
+        int imeFlags = binding.inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.inputEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.inputEdit.setOnEditorActionListener(
+                (textView, actionId, event) -> handleEditorAction(actionId, event));
         binding.firstIcon.setOnClickListener((view1) -> binding.inputEdit.setText(""));
         // Each tap toggles the field between plain and hidden text and swaps the eye icon, then
         // moves the cursor to the end of the text.
@@ -368,6 +374,62 @@
             passwordVisible = !passwordVisible;
             binding.inputEdit.setSelection(binding.inputEdit.length());
         });
+    }
+
+    /**
+     * Puts the wording of the current mode on the submit button and on the keyboard's action key.
+     * Keyboards are free to draw an icon instead of the label.
+     */
+    private void setSubmitLabel(int labelRes)
+    {
+        String label = getString(labelRes);
+        binding.submitButton.setButtonText(label);
+        binding.inputEdit.setImeActionLabel(label, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private boolean isLongEnough(CharSequence password)
+    {
+        return password.length() >= MIN_PASS_LENGTH;
+    }
+
+    /**
+     * Mode 0 verifies the channel with the code and type from the arguments plus the trimmed
+     * password; mode 1 sends only the trimmed password for confirmation.
+     */
+    private void submitPassword()
+    {
+        String password = binding.inputEdit.getText().toString().trim();
+        switch (passType) {
+            case 0 -> presenter.verifyChannel(verifyCode, password, type);
+            case 1 -> presenter.confirmPassword(password);
+        }
+    }
+
+    /**
+     * Submits from the keyboard's action key (no event) or from a physical Enter key (with event).
+     * Returns true when the action was consumed, which includes a password that is too short: that
+     * sends nothing and keeps the keyboard open.
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event)
+    {
+        if (event != null) {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // One press of Enter is reported on the way down and again on the way up, and repeats
+            // while held; only the first report may submit.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (isLongEnough(binding.inputEdit.getText())) {
+            hideKeyboard();
+            submitPassword();
+        }
+        return true;
     }
 
     @Override
